The stream wrappers of the PKCS#8 key class do not act on what really happened. Loading from a TElStream allocates Count bytes before checking Count, so a negative Count throws instead of returning 8962. An explicit Count larger than what remains is not cut down, and a short read leaves a zero-filled tail that is parsed as key data. Both saveToStream overloads write bytes even when the save failed.

A stream load should parse only the bytes it actually read. A stream save should write nothing and return the error code whenever the save fails.

The buffer methods of this class are careful about sizes. saveToBuffer reports the length it needs through Count[0] and returns 8968 when the caller's capacity is too small. loadFromBuffer takes an explicit StartIndex and Count. The stream overloads are thin wrappers around them, and that is where sizes and results get lost.

Take loadFromStream(TElStream) first. When Count is 0 it sets Count to the rest of the stream, getLength minus getPosition. It then calls fpc_setlength_dynarr_generic with new byte[Count], and only after that does it test Count <= 0 to return 8962. The array is built in the argument expression before that test runs. A negative Count, passed by a caller or produced when the position lies past the length, therefore throws NegativeArraySizeException. The 8962 branch was plainly meant to catch that case and never gets the chance. The Count <= 0 check has to come before the allocation.

The second problem in that method is an explicit Count. The doc comment calls Count the maximum number of bytes to read, but the code never compares it with what is left. With a stream of length 500 at position 120 and Count 1000, today the buffer is 1000 bytes long. The read can deliver at most 380, and loadFromBuffer is still handed all 1000 bytes. The PEM decoder and then the two DER parsers see 620 trailing zero bytes that are not in the stream at all. The result depends on how strict those parsers are about trailing data, which is not something a caller should have to think about. Cutting Count to the remaining length makes that case equal to Count 0, so 380 bytes are read and parsed.

The third problem is that the return of Stream.read is ignored, and so is how far it got. Even within the remaining length, a stream may deliver fewer bytes per call than requested. Today whatever stayed unread is again parsed as zeros. I want a loop that keeps reading into Buf at offset Read until Count bytes are in or the stream stops advancing. Only Read bytes are then passed to loadFromBuffer, after trimming Buf when it is shorter. If nothing at all was read the method returns 8962, the same code it already uses for "nothing left".

To measure progress I use the stream position before and after each read rather than the value read returns. This method already relies on getPosition and getLength, and read is already called with a buffer, an offset and a length, so the loop uses the stream in the same ways. Deriving the count from the position avoids building on a return value this method has never consumed. I also clamp each step to what is still missing, so an odd position report can never push Read past Count. A step that does not move the position ends the loop, so a stream that makes no progress cannot make it spin.

I considered making Count 0 and a too-large Count behave differently, for example failing when the caller asks for more than is there. The doc comment settles that: Count is a maximum, so reading less than the maximum is normal and not an error. A negative Count keeps its intended meaning of "nothing to read" and returns 8962, now without the exception. Remaining is floored at zero, so a position past the end also gives 8962.

The save side has a related weakness in both saveToStream overloads. They call saveToBuffer with an empty buffer and Count 0 to learn the size, and throw that call's result away. They then allocate, call again, and unconditionally write Size bytes. When the second call fails with 8968, Count[0] holds the larger length it needs while Buf keeps the length from the first pass. Writing Size bytes from a shorter array then throws out of the OutputStream overload, probably also out of TElStream.write, instead of returning 8968. When the first call fails for another reason, such as 8963 for a key with an empty algorithm or a PBE scheme that cannot be set up, the second call repeats the same work for nothing.

The first pass is expected to return 8968, since a zero capacity is never enough for a non-empty encoding. So I keep its result and return at once for any code other than 0 or 8968. After the second pass the stream is written only when the result is 0. On any failure nothing reaches the stream and the code goes back to the caller. Callers that already check the returned code keep working exactly as before on success, because the same Size bytes are written then.

For a key with an empty key algorithm, saving today returns 8963 after writing zero bytes. With the new lines it returns 8963 right after the first pass and writes nothing, so the stream content and the code are unchanged, only without the pointless second attempt. The real behavioural difference is the case where the second pass cannot complete: it now yields its error code instead of an exception from the write.

I keep everything else about the wrappers as it is. The OutputStream overload still converts through byteArrayToJByteArray and releases Buf. The TElStream overload still writes through Stream.write. Neither changes what saveToBuffer does with FEncryptedKeyInfo on each pass. The InputStream load overload goes through SBUtils.streamToBuffer, whose handling of Count is its own, so I leave it alone. In the shared doc comment I describe the capping only for the TElStream load.

Comments need to follow. The class header comment describes the stream methods as going through the buffer methods, and I extend it to say that a stream save writes only a successful result and a stream load passes on only what it read. The inline comment in loadFromStream gains the capping example next to the existing 500/120 example, and the 8962 comment now notes the negative case and the ordering. The comment before the first saveToBuffer call in the OutputStream overload, which says exactly Size bytes go to the stream, now ties that to success. The stream save doc gains a sentence that nothing is written unless the result is SB_ERROR_OK, and the stream load doc explains Count.

Tests should pin down several cases. A TElStream of length 500 positioned at 120 with Count 1000 must load the same key as Count 0. A negative Count, or a stream already at its end, must return 8962 without throwing. A stream whose read delivers bytes in small pieces must still load the full key. On the save side, a key without an algorithm must return 8963 from both saveToStream overloads and leave the stream empty. A normal unencrypted save must write exactly the bytes saveToBuffer produces for the same arguments.

@@ -6,7 +6,9 @@
  * then fills FKeyInfo. Saving serializes FKeyInfo and, when a passphrase is given, encrypts it by
  * the scheme in FAlgorithm and FUseNewFeatures (which loading also sets), stores the result in
  * FEncryptedKeyInfo and may PEM-encode it. The stream methods go through the buffer methods, and
- * buffer sizes are found by a first call with an empty buffer and a zero count.
+ * buffer sizes are found by a first call with an empty buffer and a zero count. A stream save
+ * writes only what a successful second call produced, and a stream load hands on only the bytes
+ * it actually read.
  */
 package ObnoRix.Base;
 
@@ -635,17 +637,27 @@
 
     Size = 0;
     int[] tmpRefSize = new int[] { Size };
-    // The first saveToBuffer call, with an empty buffer and size 0, only yields the required size;
-    // the second writes it, and exactly Size bytes go to the stream.
-    saveToBuffer(Buf, 0, tmpRefSize, Passphrase, UsePEMEnvelope);
+    // The first saveToBuffer call, with an empty buffer and size 0, only yields the required size
+    // and is expected to fail with 8968. Any other failure, such as 8963 for a key without an
+    // algorithm, is returned at once and nothing reaches the stream.
+    result = saveToBuffer(Buf, 0, tmpRefSize, Passphrase, UsePEMEnvelope);
     Size = tmpRefSize[0];
+    if (result != 0 && result != 8968)
+    {
+      return result;
+    }
     Buf = (byte[])system.fpc_setlength_dynarr_generic(Buf, new byte[Size], false, true);
     tmpRefSize = new int[] { Size };
     result = saveToBuffer(Buf, 0, tmpRefSize, Passphrase,
                           UsePEMEnvelope);
     Size = tmpRefSize[0];
 
-    Stream.write(SBUtils.byteArrayToJByteArray(Buf), 0, Size);
+    // Only a successful second call is written, and then exactly Size bytes go to the stream; a
+    // failure leaves the stream untouched and its code is returned.
+    if (result == 0)
+    {
+      Stream.write(SBUtils.byteArrayToJByteArray(Buf), 0, Size);
+    }
     byte[][] tmpRef1 = new byte[1][];
     system.fpc_initialize_array_dynarr(tmpRef1, 0);
     tmpRef1[0] = Buf;
@@ -660,27 +672,64 @@
   {
     int result = 0;
     byte[] Buf = new byte[0];
+    long Remaining = 0;
+    long Before = 0;
+    int Read = 0;
+    int Got = 0;
 
     result = 0;
     // Count = 0 means the rest of the stream, e.g. length 500 at position 120 gives a Count of
-    // 380.
-    if (Count == 0)
-    {
-      long position = Stream.getPosition();
-      Count = (int)(Stream.getLength() - position);
+    // 380. A larger Count is cut to what is left, since it is only the maximum to read, so a
+    // Count of 1000 at that position also gives 380.
+    long position = Stream.getPosition();
+    Remaining = Stream.getLength() - position;
+    if (Remaining < 0)
+    {
+      Remaining = 0;
+    }
+    if (Count == 0 || Count > Remaining)
+    {
+      Count = (int)Remaining;
+    }
+    // When there is nothing left to read, or Count is negative, the method returns 8962 and never
+    // calls loadFromBuffer; the check comes before the buffer is allocated.
+    if (Count <= 0)
+    {
+      result = 8962;
+      return result;
     }
     Buf = (byte[])system.fpc_setlength_dynarr_generic(Buf, new byte[Count], false, true);
-    // When there is nothing left to read the method returns 8962 and never calls loadFromBuffer.
-    if (Count <= 0)
+    // A single read may deliver fewer bytes than asked for, so reading goes on until Count bytes
+    // arrived or the position stops advancing. The amount taken is measured by the position.
+    Read = 0;
+    while (Read < Count)
+    {
+      Before = Stream.getPosition();
+      Stream.read(Buf, Read, Count - Read);
+      Got = (int)(Stream.getPosition() - Before);
+      if (Got <= 0)
+      {
+        break;
+      }
+      if (Got > Count - Read)
+      {
+        Got = Count - Read;
+      }
+      Read += Got;
+    }
+    if (Read <= 0)
     {
       result = 8962;
     }
     else
     {
-      Stream.read(Buf, 0, ((Buf == null) ? 0 :
-                           Buf.length));
-      result = loadFromBuffer(Buf, 0, ((Buf == null) ? 0 :
-                                       Buf.length), Passphrase);
+      // Only the bytes actually read are parsed; a zero-filled tail would otherwise reach the PEM
+      // decoder and the DER parsers.
+      if (Read < Count)
+      {
+        Buf = (byte[])system.fpc_setlength_dynarr_generic(Buf, new byte[Read], false, true);
+      }
+      result = loadFromBuffer(Buf, 0, Read, Passphrase);
     }
 
     return result;
@@ -694,18 +743,26 @@
     int result = 0;
 
     // Same two-pass sizing as the OutputStream overload, with the result written through
-    // TElStream.write.
+    // TElStream.write: a first-pass failure other than 8968 is returned at once, and only a
+    // successful second call reaches the stream.
     Size = 0;
     int[] tmpRefSize = new int[] { Size };
-    saveToBuffer(Buf, 0, tmpRefSize, Passphrase, UsePEMEnvelope);
+    result = saveToBuffer(Buf, 0, tmpRefSize, Passphrase, UsePEMEnvelope);
     Size = tmpRefSize[0];
+    if (result != 0 && result != 8968)
+    {
+      return result;
+    }
     Buf = (byte[])system.fpc_setlength_dynarr_generic(Buf, new byte[Size], false, true);
     tmpRefSize = new int[] { Size };
     result = saveToBuffer(Buf, 0, tmpRefSize, Passphrase,
                           UsePEMEnvelope);
     Size = tmpRefSize[0];
 
-    Stream.write(Buf, 0, Size);
+    if (result == 0)
+    {
+      Stream.write(Buf, 0, Size);
+    }
 
     return result;
   }
@@ -763,7 +820,8 @@
     *
     * @param Stream the stream to read.
     * @param Passphrase passphrase to decrypt the private key (if needed)
-    * @param Count maximum number of bytes to read
+    * @param Count maximum number of bytes to read; for a TElStream, 0 reads the rest of the
+    *  stream, a larger value is cut to what is left, and only the bytes actually read are loaded.
     *
     * @return @link(SB_ERROR_OK) if the information have been loaded successfully, or
     * another error if one or more errors occurred.
@@ -776,7 +834,8 @@
     * @param UsePEMEnvelope indicates if we should put the private key into a PEM envelope
     *
     * @return @link(SB_ERROR_OK) if everything is successful, or another error
-    * if one or more errors occurred.
+    * if one or more errors occurred. Nothing is written to the stream unless the
+    * result is @link(SB_ERROR_OK).
     */
   /*:
     * The actual algorithm that has been used to encrypt the private key.
